Loading a menu's items and switching an item on or off each carry their own full copy of the reply handling: closing the progress dialog, checking the "success" field, picking the error text, reporting unreadable replies and passing on transport errors. The copies agree today, but a correction to one can easily miss the other, and the merchant would then see different errors for the same server answer. Rework the class so that these rules exist once and each request states only what is its own. Callers must notice nothing: same parameters, callbacks, messages and order.

Two public methods talk to the server here, and each builds its own parameter map, creates a NetworkTask, installs an anonymous AsyncTaskCompleteListener and executes the task. The maps differ for good reason, since one names a menu and the other carries a whole item. The listeners differ in only one spot: what happens once the reply says "success" is 200.

Everything around that spot is the same policy written twice. Both listeners dismiss the dialog first, parse the response into a JSONObject, compare getInt("success") with 200, prefer "Message" over "message" for the error text, turn a JSONException into "Invalid Response" and pass a transport error straight on. Apart from blank lines and comments I find no difference in behaviour between the two copies.

That makes this a maintenance problem and not a present fault. The "Message" versus "message" fallback is the sort of rule that gets adjusted when a server answer changes, and nothing in the class reminds whoever adjusts it that a second copy exists. A third request would most likely start life as a third copy.

So I want one private method, send, that takes the parameter map and owns the task, the dialog and the verdict on the reply. The part that varies comes in as a small private interface, ReplyHandler, with a single method, onAccepted, which receives the parsed reply. Its signature declares JSONException, and that matters: reading data.items or "message" can throw it, and the exception has to reach the same catch that deals with it now.

I consider two other shapes. One is to extract only the error text into a helper and leave both listeners standing, but that still duplicates the success check, the catch and the transport path. The other is a named abstract listener that both requests extend. That would tie a new class to AsyncTaskCompleteListener, whose declaration I would need to check first, whereas the anonymous form in use is already known to work. Keeping that one anonymous listener inside send is the smaller step.

It also lets most of the existing listener stay where it is. The one written for loading becomes the body of send, with the item parsing taken out of its success branch and handler.onAccepted(jsonObject) put there instead. The status method then loses its whole listener and keeps only the line that matters to it, handing the server's "message" to onMenuItemStatusChanged.

The parsing loop moves into its own private method, readItems, so that loading reads as a single call inside its handler. I keep its behaviour as it stands: it looks under data.items, walks the array from index 0 and creates a Gson per element. Reusing one Gson is tempting, but it has nothing to do with the duplication, so I leave it alone.

Take a status change answered with {"success":400,"Message":"Item locked"}. Under the present lines the dialog closes, 400 is not 200, "Message" exists, and onMenuItemsLoadFailed receives "Item locked". Under the new lines send closes the dialog, makes the same comparison, never calls the handler and gives the same callback the same text. Loading a menu with that reply follows the identical path, only now it really is the same code.

Now take {"success":200} as the answer to a status change. Today getString("message") throws inside the try, and the catch reports "Invalid Response" through onMenuItemsLoadFailed. Afterwards the throw comes from onAccepted, which send calls within its own try, so the result is again "Invalid Response". It is arguable whether a saved item should be reported as a failure merely because its confirmation text is absent, but that is a question of behaviour and I do not want to settle it quietly in a restructuring.

Loading has a comparable edge. If the reply has "success" 200 and an items array of two objects, the callback gets a list of two in that order, before and after. If the second element is not an object, getJSONObject(1) throws before the list is handed on, so the caller gets only "Invalid Response" and never a partial list. That holds because readItems returns its list only after the loop has finished, and onMenuItemsLoaded runs only once it has returned.

The order of effects needs the same care. The dialog is dismissed before any parsing, and so before any callback, in both present copies, and send keeps that. The parameter logging happens only when loading a menu, so it stays in that method and does not move into send, where it would begin to log status changes as well.

From the outside nothing moves. MenuItemsListPresenter builds the helper from a context and itself, then calls loadMenuItem with a menu id and changeStatus with an item and a boolean; those signatures stay as they are. Everything new is private. A rejected or failed status change still arrives through onMenuItemsLoadFailed, as the callback offers no separate route that this class uses, and changing that would involve the presenter too.

Several comments need to follow the code. The class header should say that send runs the task and judges the reply. The remarks that rejected status changes and transport errors share the load-failure callback belong beside the shared branches once the status listener is gone, and the note about the undeclined loading indicator should speak of send and not of one particular task.

A test should drive both methods with the same set of replies: a rejection with "Message", one with only "message", one with neither, text that is not JSON, and a transport error. Each should produce exactly one onMenuItemsLoadFailed call with the same text from either method. Two further cases should pin the accepted paths: a two-item reply keeping its order, and a status confirmation delivering its "message". How the reply is injected probably depends on how NetworkTask can be replaced in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the items of one menu and sends an item's on/off status to the server, reporting back
  * through the IMenuItemsListPresenter callback. Both methods build a parameter map whose "url"
- * entry names the endpoint, run a NetworkTask without turning off its loading indicator, and parse
- * the JSON reply on completion. Success is judged by a "success" field equal to 200, not the
+ * entry names the endpoint and pass it to send, which runs a NetworkTask without turning off its
+ * loading indicator and judges the JSON reply. Success is a "success" field equal to 200, not the
  * "code" field used when loading menus. Failed status changes are reported through the same
  * onMenuItemsLoadFailed callback as failed loads, so the presenter cannot tell the two apart by
  * callback alone.
@@ -32,6 +32,14 @@
     Context context;
     IMenuItemsListPresenter.ICallback callback;
 
+    /**
+     * What one request does with a reply whose "success" field is 200. A JSONException thrown
+     * here is reported as "Invalid Response".
+     */
+    private interface ReplyHandler {
+        void onAccepted(JSONObject reply) throws JSONException;
+    }
+
     public MenuItemHelper(Context context, IMenuItemsListPresenter.ICallback callback) {
         this.context = context;
         this.callback = callback;
@@ -44,29 +52,31 @@
 
         Log.i("Map Data", dataMap + "");
 
+        send(dataMap, new ReplyHandler() {
+            @Override
+            public void onAccepted(JSONObject reply) throws JSONException {
+                callback.onMenuItemsLoaded(readItems(reply));
+            }
+        });
+    }
+
+    /**
+     * Runs one request and judges its reply. Only an accepted reply reaches the handler; every
+     * reported failure, whichever request it belongs to, goes to onMenuItemsLoadFailed.
+     */
+    private void send(Map<String, String> dataMap, final ReplyHandler handler) {
+
         NetworkTask networkTask = new NetworkTask(context, dataMap);
         networkTask.setAsyncTaskCompleteListener(new AsyncTaskCompleteListener() {
             @Override
             public void onTaskCompleted(String response, Dialog progressDialog) {
-                // Dismissed with no null check; this task does not call setShowLoading(false).
+                // Dismissed with no null check; send never calls setShowLoading(false).
                 progressDialog.dismiss();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getInt("success") == 200) {
-                        // Items sit nested under data.items, not directly in a top-level array.
-                        JSONArray array = jsonObject.getJSONObject("data").getJSONArray("items");
-
-                        ArrayList<MenuItem> list = new ArrayList<>();
-                        String data;
-                        for (int i=0; i<array.length(); i++) {
-                            data = array.getJSONObject(i).toString();
-                            // A new Gson is created for each element; each item keeps the order it
-                            // has in the reply.
-                            MenuItem menuItem = new Gson().fromJson(data, MenuItem.class);
-                            list.add(menuItem);
-                        }
-                        callback.onMenuItemsLoaded(list);
+                        handler.onAccepted(jsonObject);
                     } else {
                         String message;
                         if (jsonObject.has("Message"))
@@ -76,6 +86,8 @@
                         }
                         // Error text comes from "Message" or else "message". If both are missing,
                         // the resulting JSONException turns the error into "Invalid Response".
+                        // A rejected status change goes to this load-failure callback too, not to
+                        // a status-specific one.
                         callback.onMenuItemsLoadFailed(message);
                     }
                 } catch (JSONException e) {
@@ -86,12 +98,30 @@
 
             @Override
             public void onTaskFailed(String error) {
+                // Transport errors are reported the same way for loads and status changes.
                 callback.onMenuItemsLoadFailed(error);
             }
         });
         networkTask.execute();
     }
 
+
+    /**
+     * Reads the items, which sit nested under data.items and not directly in a top-level array.
+     * Each item keeps the order it has in the reply.
+     */
+    private ArrayList<MenuItem> readItems(JSONObject reply) throws JSONException {
+        JSONArray array = reply.getJSONObject("data").getJSONArray("items");
+
+        ArrayList<MenuItem> list = new ArrayList<>();
+        for (int i=0; i<array.length(); i++) {
+            String data = array.getJSONObject(i).toString();
+            // A new Gson is created for each element.
+            MenuItem menuItem = new Gson().fromJson(data, MenuItem.class);
+            list.add(menuItem);
+        }
+        return list;
+    }
 
     /**
      * Sends the item's full set of fields along with the new status, and "id" identifies which
@@ -113,49 +143,13 @@
         dataMap.put("status", status ? "1" : "0");
         dataMap.put("id", String.valueOf(menuItem.getId()));
 
-        NetworkTask networkTask = new NetworkTask(context, dataMap);
-        networkTask.setAsyncTaskCompleteListener(new AsyncTaskCompleteListener() {
+        send(dataMap, new ReplyHandler() {
             @Override
-            public void onTaskCompleted(String response, Dialog progressDialog) {
-
-                progressDialog.dismiss();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.getInt("success") == 200) {
-                        // On success the server's "message" text is passed on. If the key is
-                        // missing, the catch reports "Invalid Response" through the load-failure
-                        // callback instead.
-                        String message = jsonObject.getString("message");
-                        callback.onMenuItemStatusChanged(message);
-                    } else {
-
-                        String message;
-                        if (jsonObject.has("Message"))
-                            message = jsonObject.getString("Message");
-                        else {
-                            message = jsonObject.getString("message");
-                        }
-                        // A rejected status change goes to the load-failure callback, not to a
-                        // status-specific one.
-                        callback.onMenuItemsLoadFailed(message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onMenuItemsLoadFailed("Invalid Response");
-                }
-
-            }
-
-            @Override
-            public void onTaskFailed(String error) {
-
-                // Transport errors for a status change are reported the same way as errors when
-                // loading items.
-                callback.onMenuItemsLoadFailed(error);
+            public void onAccepted(JSONObject reply) throws JSONException {
+                // On success the server's "message" text is passed on. If the key is missing,
+                // send reports "Invalid Response" through the load-failure callback instead.
+                callback.onMenuItemStatusChanged(reply.getString("message"));
             }
         });
-        networkTask.execute();
     }
 }
